The trail and the lightning bolt, the two effects drawn between a pair of points, always look the same. Their colours are fixed in the drawing code, the trail always fades on one 40-update schedule and the bolt always lives 10 updates. A weapon that wants a green bolt or a quick blue trail has no way to ask for one. Let whoever creates either effect choose its edge colour, its core colour and how long it lasts, with the trail's thinning spread over the chosen time. Existing calls must look and last exactly as they do today.

The two-point constructor takes a source, a target and a kind, and nothing about appearance. Everything that decides how the effect looks is a literal somewhere else. The trail paints with 0xffffff and 0xff6600, the bolt with 0xfff0f6f8 and 0xffa8e3f6, and the lifetimes are a bare 40 in the trail's update branch and a maxSteps of 10 set only when the bolt is built. A caller that wants another look would have to add a new kind and duplicate the drawing.

The two effects already share a shape, which makes one set of options enough. Each has rows on the outside in one colour and a core in another. For the trail, the white rows sit at offsets -1 and +2 and the orange ones at 0 and +1. For the bolt, the pale rows sit at -1, +1 and +2 around a single core row at 0, and its branches use the same pale colour as the outer rows. So an edge colour and a core colour describe both without any special case.

I add a second two-point constructor that takes the edge colour, the core colour and a duration, and I let the existing one delegate to it with the stock values for its kind. The alternative of one new kind per look goes against the way the code is built, because kinds that are drawn the same way share one branch in draw, and the new branches would differ only in their literals. Setters would also work, but an instance registers itself in the marker list during construction, so I prefer it to be complete by then.

The stock values become public constants. A caller who wants only a longer bolt then passes the stock colours by name and changes the one number, instead of copying hex values that could drift. The bolt's two constants keep their 0xff top byte exactly as the literals have it today, so setColor receives the same arguments as before when the old constructor is used.

For the lifetime I reuse maxSteps instead of adding a field. Today only the bolt sets it, while the trail compares lifeTimer with a literal. Setting it from the duration for both kinds means the bolt's own assignment of 10 has to go. If it stayed, it would overwrite whatever the caller asked for, and the option would silently do nothing for the bolt.

The two removal checks look different, and I leave that difference alone. The trail goes when lifeTimer is greater than its limit, so with 40 it leaves on the 41st update. The bolt goes when stepCount reaches maxSteps, so with 10 it leaves on the 10th. That seems to clash with a single meaning for duration, but the trail's draw branch paints nothing once lifeTimer is 40. In both cases the effect is painted only while its counter is below the duration, and that is the meaning I document.

The trail's thinning needs more care than its removal. The present thresholds are 25, 30, 35 and 40, so the rows vanish one by one over the last part of the life. If only the final limit moved, a trail of 12 would vanish all at once without thinning, and a trail of 80 would lose three rows before half its life and then leave a lone edge row hanging. The thresholds therefore have to be proportions of the duration: five eighths, three quarters, seven eighths and the whole.

I compare by cross-multiplying, for example lifeTimer * 8 against maxSteps * 7, rather than dividing maxSteps first. With integer division, a duration of 1 turns seven eighths, three quarters and five eighths all into 0, and the trail would show only one edge row for its single step. Multiplied out, lifeTimer 0 passes every test for any positive duration, so the full trail always appears at least at the start.

With the stock 40, the new tests give the old cut-offs exactly. At lifeTimer 34 the upper edge row compares 272 with 280 and is painted, and at 35 it compares 280 with 280 and is not. The core block compares 116 with 120 at 29 and 120 with 120 at 30. The first core row compares 192 with 200 at 24 and 200 with 200 at 25. So an existing trail loses its rows at 25, 30, 35 and 40 as it does now.

Take a blue trail with a duration of 12. Under the present lines it cannot be requested at all; the nearest thing is the white and orange one that thins from 25. Under the new lines the first core row drops out when lifeTimer is 8, the second at 9, the upper edge row at 11 and the lower edge row at 12, and the marker leaves the list on the 13th update. The order of the rows is the same as for the stock trail.

Take a green bolt with edge 0xe0ffe0, core 0x33cc33 and a duration of 20. Today any bolt gets 0xfff0f6f8 and 0xffa8e3f6 and is removed when stepCount reaches 10. With the new constructor the outer rows and the branches use the edge colour, the core row uses the core colour, and removal comes at 20. The path itself is built as before, still aimed 30 px past the target, because neither colour nor duration enters that calculation. The flicker also depends on stepCount and not on the total, so a longer bolt flickers at the same pace for longer.

A duration of 0 or less needs a defined result. In update, the first increment makes the counter 1, which is past the limit for either kind, so the marker leaves at once. I state that in the constructor's comment rather than clamp or throw, since a cosmetic effect that ends immediately harms nothing. A kind other than 16 or 17 passed to the old constructor receives the trail's values, which should be harmless, as only those two kinds are meant to read them.

Compatibility comes down to the signature. The existing five-argument constructor stays, and the new one has eight parameters, so no current call can become ambiguous. Elsewhere in the program, the boss code creates a kind 10 marker from a position and a kind, and the training screen clears the static images and draws one of them; none of that touches the two-point effects. Several comments do go stale, namely those that give 41 updates, tie maxSteps to the bolt alone or name fixed colours and cut-offs, so I correct them with the code.

A test should pin the stock behaviour first: with a recording graphics object, a trail from the old constructor should paint four rows at lifeTimer 24, three at 25, two at 30, one at 35 and none at 40, and leave on update 41. The bolt should leave on update 10. Then the same checks with a duration of 12 and with 1, plus a check that the custom colours are the only ones set. Building a marker needs the marker list and the image loading in place, so these probably have to run inside the game's own setup.

@@ -2,7 +2,7 @@
  * Draws one brief visual effect picked by kind: sprite-sheet animations, icons that follow a
  * player, a growing ring, a fading two-colour trail and a branching lightning bolt. Each
  * constructor fills a different set of fields, and each kind's update and draw branches read only
- * those fields. Kinds 3 to 5 use the one with a target index, 16 and 17 the one with two points,
+ * those fields. Kinds 3 to 5 use the one with a target index, 16 and 17 the two with two points,
  * and the sheet kinds the first. Images and sheets live in static fields that are built on first
  * use and kept. update() advances counters and decides when the effect ends, draw() paints it, and
  * either may take it out of TrainingScreen.markerList.
@@ -190,8 +190,31 @@
         TrainingScreen.markerList.addElement(this);
     }
 
+    /**
+     * Two-point effect in its stock look: the white and orange trail or the pale blue bolt, each
+     * with its usual duration.
+     */
     public Marker(int sx, int sy, int tx, int ty, byte kind)
     {
+        // Any kind but the bolt gets the trail's values.
+        this(sx, sy, tx, ty, kind,
+            kind == 17 ? BOLT_EDGE_COLOR : TRAIL_EDGE_COLOR,
+            kind == 17 ? BOLT_CORE_COLOR : TRAIL_CORE_COLOR,
+            kind == 17 ? BOLT_DURATION : TRAIL_DURATION);
+    }
+
+    /**
+     * Two-point effect in the caller's colours, given as 0xRRGGBB. edgeColor paints the outer rows
+     * of the trail or bolt and the bolt's branches, coreColor the rows between them. The effect is
+     * painted while it has had fewer than duration updates.
+     *
+     * A duration of 0 or less ends the effect on its first update.
+     */
+    public Marker(int sx, int sy, int tx, int ty, byte kind, int edgeColor, int coreColor, int duration)
+    {
+        this.edgeColor = edgeColor;
+        this.coreColor = coreColor;
+        maxSteps = duration;
         posX = sx;
         posY = sy;
         endX = tx;
@@ -204,7 +227,6 @@
         {
             pathPoints = new MenuList("vec eff thor");
             branchPoints = new MenuList("vec sub eff thor");
-            maxSteps = 10;
             int d = MathUtil.atan2(tx - sx, ty - sy);
             int len = MathUtil.abs(distance(sx, sy, tx, ty)) + 30;
             midX = sx + MathUtil.cos(d) * len / 1000;
@@ -470,20 +492,22 @@
                 TrainingScreen.markerList.removeElement(this);
             break;
 
-        // Removed after 41 updates, and draw() thins it out over that span.
+        // Removed on the first update past maxSteps, which is the 41st for the stock trail. draw()
+        // thins it out over that span and paints nothing at maxSteps itself.
         case 16:
             // lifeTimer also drives which trail lines draw() paints.
             lifeTimer++;
-            if(lifeTimer > 40)
+            if(lifeTimer > maxSteps)
             {
                 lifeTimer = 0;
                 TrainingScreen.markerList.removeElement(this);
             }
             break;
 
-        // Lives for maxSteps updates, which is 10 for the bolt.
+        // Lives for maxSteps updates, which is 10 for the stock bolt.
         case 17:
-            // stepCount also drives the flicker in draw().
+            // stepCount also drives the flicker in draw(), so the flicker keeps its pace whatever
+            // the duration.
             stepCount++;
             if(stepCount >= maxSteps)
                 TrainingScreen.markerList.removeElement(this);
@@ -595,19 +619,21 @@
             break;
 
         case 16:
-            // The white lines drop out at 35 and 40 and the orange ones at 25 and 30, so the trail
-            // thins out.
-            if(lifeTimer < 40)
-            {
-                g.setColor(0xffffff);
-                if(lifeTimer < 35)
+            // The core lines drop out at 5/8 and 3/4 of maxSteps and the edge lines at 7/8 and at
+            // the end, so the trail thins out. The stock 40 gives 25, 30, 35 and 40.
+            // Both sides are multiplied out instead of dividing maxSteps, so that rounding does not
+            // hide lines of a very short trail from the start.
+            if(lifeTimer < maxSteps)
+            {
+                g.setColor(edgeColor);
+                if(lifeTimer * 8 < maxSteps * 7)
                     g.drawLine(posX, posY - 1, endX, endY - 1);
                 g.drawLine(posX, posY + 2, endX, endY + 2);
             }
-            if(lifeTimer < 30)
-            {
-                g.setColor(0xff6600);
-                if(lifeTimer < 25)
+            if(lifeTimer * 4 < maxSteps * 3)
+            {
+                g.setColor(coreColor);
+                if(lifeTimer * 8 < maxSteps * 5)
                     g.drawLine(posX, posY, endX, endY);
                 g.drawLine(posX, posY + 1, endX, endY + 1);
             }
@@ -624,12 +650,12 @@
                 {
                     PosPair p0 = (PosPair)pathPoints.elementAt(i - 1);
                     PosPair p1 = (PosPair)pathPoints.elementAt(i);
-                    g.setColor(0xfff0f6f8);
+                    g.setColor(edgeColor);
                     // Dividing by 1000 turns the stored thousandths back into pixels.
                     g.drawLine(p0.posX / 1000, p0.posY / 1000 - 1, p1.posX / 1000, p1.posY / 1000 - 1);
                     g.drawLine(p0.posX / 1000, p0.posY / 1000 + 1, p1.posX / 1000, p1.posY / 1000 + 1);
                     g.drawLine(p0.posX / 1000, p0.posY / 1000 + 2, p1.posX / 1000, p1.posY / 1000 + 2);
-                    g.setColor(0xffa8e3f6);
+                    g.setColor(coreColor);
                     g.drawLine(p0.posX / 1000, p0.posY / 1000, p1.posX / 1000, p1.posY / 1000);
                 }
 
@@ -641,7 +667,7 @@
                     // Skipping segments that touch the marker keeps separate branches unconnected.
                     if(p1.posX == -1 || p0.posX == -1)
                         continue;
-                    g.setColor(0xfff0f6f8);
+                    g.setColor(edgeColor);
                     g.drawLine(p0.posX / 1000, p0.posY / 1000, p1.posX / 1000, p1.posY / 1000);
                     g.drawLine(p0.posX / 1000, p0.posY / 1000 + 1, p1.posX / 1000, p1.posY / 1000 + 1);
                 }
@@ -705,7 +731,7 @@
      */
     private int tickDelay = 1;
     /**
-     * Counts kind 16's updates up to its removal after 41.
+     * Counts kind 16's updates up to its removal, one past maxSteps.
      */
     private int lifeTimer;
     private int endX;
@@ -716,9 +742,30 @@
     private int midX;
     private int midY;
     /**
-     * How many updates the bolt lives. Only kind 17 sets it.
+     * Duration of a two-point effect in updates. Only kinds 16 and 17 read it.
      */
     private int maxSteps;
+    /**
+     * Colour of the outer rows of kinds 16 and 17 and of the bolt's branches.
+     */
+    private int edgeColor;
+    /**
+     * Colour of the middle rows of kinds 16 and 17.
+     */
+    private int coreColor;
+    /**
+     * Stock look of the trail, kind 16. Public so that a caller can change one value and keep the
+     * others.
+     */
+    public static final int TRAIL_EDGE_COLOR = 0xffffff;
+    public static final int TRAIL_CORE_COLOR = 0xff6600;
+    public static final int TRAIL_DURATION = 40;
+    /**
+     * Stock look of the bolt, kind 17. setColor ignores the top byte of the colours.
+     */
+    public static final int BOLT_EDGE_COLOR = 0xfff0f6f8;
+    public static final int BOLT_CORE_COLOR = 0xffa8e3f6;
+    public static final int BOLT_DURATION = 10;
     private int stepCount;
     private MenuList pathPoints;
     private MenuList branchPoints;
